A mixed search ad unit tells the caller only that an ad arrived or that the load failed. Once a banner, native ad or video is on screen, the caller has no way to learn that it was seen, tapped, opened or closed, so the performance of the three formats cannot be compared. Let whoever creates the loader optionally receive these interactions, each identified by the ad's local id, its position, the format that filled the unit and the kind of interaction. Existing construction, delivery and failure reporting must behave as they do today.

The loader attaches one AdListener to the AdLoader.Builder, and that listener overrides only onAdFailedToLoad. A failure therefore reaches the caller as errorCode.code, and a fill reaches the caller through onSuccess. Everything the Mobile Ads SDK signals afterwards through the same listener falls into the empty default methods of AdListener and is lost.

That gap matters more here than in a loader for a single format. The same unit can come back as a banner, a native ad or a custom-format video, so a bare "the ad was clicked" is not enough to compare them. The useful fact is which of the three was clicked, and for which search slot. The load call already has localId and position, and each format has its own callback, so all the needed information passes through this one function.

I add an optional last constructor parameter, onInteraction, which defaults to null. I prefer the constructor to a new parameter on load, because load is an override and a change there would also touch the SearchAdLoader interface, and probably its other implementations. Kotlin callers that pass the present five arguments still compile. A Java caller would need the extra argument, since the default is not exposed as an overload. Callers are probably all Kotlin, but that is worth a quick search.

The callback receives one AdInteraction value instead of a row of loose arguments. It carries localId, position, the filled format and the interaction type. One loader instance can be asked to load more than once, so the callback belongs to the loader while localId tells the ads apart. The position stays nullable because load accepts a nullable position.

For the format I considered SearchAdType, which the restriction checks already use. Its NATIVE and VIDEO entries would fit, but the banner sizes in BannerParams.adSizeTypes map to values of that type, so there may be several banner entries and no single one that simply means banner. Picking the right entry would mean mapping the delivered view's size back to a type. A small enum with BANNER, NATIVE and VIDEO says exactly what the three callbacks know and needs no such mapping.

The listener methods take no ad argument, so the format has to be remembered. I keep a local variable in load, filledFormat, and each format callback sets it just before calling its deliver function. The order matters: if onSuccess shows the ad at once and an event follows immediately, the format is already known. Because the variable is local to load, two overlapping loads on one instance cannot overwrite each other's format, which a field on the class would allow.

A local function, reportInteraction, reads that variable and returns early while it is still null. An event before delivery could not refer to any ad the caller holds, so dropping it is better than inventing a format. The four new overrides, onAdImpression, onAdClicked, onAdOpened and onAdClosed, each make a single call to it. The SDK delivers these callbacks on the main thread, as it does the ad callbacks, so the variable needs no synchronisation.

Take a load with localId "ad-3" and position 7 that is filled by a native ad, which the user then taps. Under the present lines the caller gets onSuccess with the ad, and the tap produces no call at all. Under the new lines onSuccess runs in the same way, and when the SDK raises onAdClicked the caller also gets AdInteraction("ad-3", 7, FilledFormat.NATIVE, InteractionType.CLICK). If the tap leads to onAdOpened and later onAdClosed, two more values follow, with OPENED and CLOSED.

Now take a load that fails with code 3. Today onFailure receives 3, and that stays so, because the body of onAdFailedToLoad is untouched. No format callback has run, filledFormat is still null, and no interaction is reported. When onInteraction is null, the safe call skips even the construction of the AdInteraction, so a caller that does not opt in sees no difference.

The video registration passes null as its custom click listener, and I leave it that way. Supplying a listener there looks like a direct route to video clicks, but the SDK then hands the click to the app instead of following the ad's own destination, so merely observing a tap would change what it does. The cost is that video events depend on what the SDK forwards to the shared listener. A custom-format ad also relies on the app to record its impression and perform its click, so the video path still has to be checked on a device.

I do not deduplicate events. If the SDK raises onAdImpression several times for one load, for instance because a banner refreshes, the caller hears each one and can decide how to count them. The callback also lives as long as the listener does, so a caller should avoid capturing a short-lived screen in it. The comments that describe the listener as reporting failures only have to be widened, since they would otherwise be wrong.

A test should capture the AdListener and the three format callbacks, then pin down a few things. After each format is delivered, a click must report that format with the localId and position given to load. An event raised before any delivery must report nothing. A failure must still reach onFailure with its code and cause no interaction. Two loads on one instance, filled by different formats, must keep their own formats and ids. Finally, a loader built without the callback must accept all four events silently.

@@ -3,7 +3,8 @@
  * custom-format video, depending on which formats load registers on the AdLoader.Builder. The
  * settings flags and restrictedAdTypes decide which formats are registered. Whichever format is
  * filled triggers the matching companion deliver function, and each one wraps the ad in a
- * DynamicAd tagged with localId. All formats share one onSuccess and one failure listener.
+ * DynamicAd tagged with localId. All formats share one onSuccess and one ad listener, which reports
+ * load failures and, if onInteraction is given, what happens to the ad after it was delivered.
  */
 package app.ads.search
 
@@ -35,6 +36,8 @@
     private val restrictedAdTypes: List<SearchAdType>,
     private val settings: SearchAdsSettings,
     private val adUnitPath: ValidAdUnitPath,
+    // Called for every impression, click, open and close of an ad that this loader delivered.
+    private val onInteraction: ((AdInteraction) -> Unit)? = null,
 ) : SearchAdLoader {
 
     override fun load(
@@ -45,7 +48,18 @@
         onSuccess: (SearchAd) -> Unit,
         onFailure: ((errorCode: Int) -> Unit)?
     ) {
-        // The listener is attached once and reports failures for every format registered below.
+        // Set by whichever format is filled, so that later listener events can name it.
+        var filledFormat: FilledFormat? = null
+
+        // An event is only reported once a format has been delivered, because before that the
+        // caller holds no ad that the event could belong to.
+        fun reportInteraction(type: InteractionType) {
+            val format = filledFormat ?: return
+            onInteraction?.invoke(AdInteraction(localId, position, format, type))
+        }
+
+        // The listener is attached once and reports failures and interactions for every format
+        // registered below.
         val adLoaderBuilder = AdLoader.Builder(
             context,
             adUnitPath.validPath(targetingResponse.adUnitPath)
@@ -54,6 +68,22 @@
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     onFailure?.invoke(errorCode.code)
                 }
+
+                override fun onAdImpression() {
+                    reportInteraction(InteractionType.IMPRESSION)
+                }
+
+                override fun onAdClicked() {
+                    reportInteraction(InteractionType.CLICK)
+                }
+
+                override fun onAdOpened() {
+                    reportInteraction(InteractionType.OPENED)
+                }
+
+                override fun onAdClosed() {
+                    reportInteraction(InteractionType.CLOSED)
+                }
             })
 
         // Only the keys of adSizeTypes whose mapped SearchAdType is not restricted are passed as
@@ -61,6 +91,7 @@
         // dropped from the vararg.
         if (settings.allowBanners) {
             adLoaderBuilder.forAdManagerAdView({ ad ->
+                filledFormat = FilledFormat.BANNER
                 deliverBannerAd(onSuccess, localId, ad)
             }, *BannerParams.adSizeTypes
                 .filter { !restrictedAdTypes.contains(it.value) }
@@ -73,7 +104,10 @@
         // accept native ads if the type is not restricted
         if (!restrictedAdTypes.contains(SearchAdType.NATIVE)) {
             // Native ads depend only on the restriction list, not on any settings flag.
-            adLoaderBuilder.forNativeAd { ad -> deliverNativeAd(onSuccess, localId, ad) }
+            adLoaderBuilder.forNativeAd { ad ->
+                filledFormat = FilledFormat.NATIVE
+                deliverNativeAd(onSuccess, localId, ad)
+            }
         }
 
         // Video needs both the settings flag and the absence of a VIDEO restriction. If either
@@ -82,6 +116,7 @@
             // The string is the custom format ID. The null is the custom click listener, so no
             // custom click handling is registered.
             adLoaderBuilder.forCustomFormatAd("11857094", { nativeAd ->
+                filledFormat = FilledFormat.VIDEO
                 deliverVideoAd(onSuccess, localId, nativeAd)
             }, null)
 
@@ -109,6 +144,36 @@
         // the request.
         adLoaderBuilder.build().loadAd(adRequest)
     }
+
+    /**
+     * The format that filled the unit. All banner sizes count as BANNER.
+     */
+    enum class FilledFormat {
+        BANNER,
+        NATIVE,
+        VIDEO,
+    }
+
+    /**
+     * What happened to a delivered ad. OPENED and CLOSED refer to the screen that the ad opens
+     * over the app.
+     */
+    enum class InteractionType {
+        IMPRESSION,
+        CLICK,
+        OPENED,
+        CLOSED,
+    }
+
+    /**
+     * One interaction with a delivered ad. The localId and position are those passed to load.
+     */
+    data class AdInteraction(
+        val localId: String,
+        val position: Int?,
+        val format: FilledFormat,
+        val type: InteractionType,
+    )
 
     companion object {
 
